The video upload (J23) is only exercised off Wi-Fi, where the page's call first asks for confirmation. The Wi-Fi path, where no confirmation should be asked and the clip and its cover should go up straight away, has no test at all, while the picture upload's Wi-Fi behaviour is at least touched. A regression there, whether a stray confirm dialog or a missing answer, would go unnoticed. The suite should cover uploading a chosen clip on Wi-Fi and check that no confirm appears and that the same addresses and stored objects come back as after a confirmed upload.

Today `uploadVideoAfterTheConfirm` is the only test that drives the page's `uploadVideo`. It chooses a clip through `clip(web)`, sends the upload request with the teacher token, `video/` as the OSS path and the clip's path, cover, width and height, and presses OK on the confirm dialog. It then expects the second reply to cb1 to be type 1 and the third to carry the video and image URLs, and it compares the stored bytes with the clip. The connection is never set to Wi-Fi in that test, so it only covers the "ask first" branch.

The picture upload shows what the Wi-Fi branch looks like. In `cancelsAndARefusedTokenAnswerTypeZero`, after `wifi()` the `startUploadImage` call answers type 1 as its third reply without any `confirm(...)` call. The video handler probably follows the same rule, but nothing checks it. If it kept showing the dialog on Wi-Fi, or never answered there, the suite would stay green.

I want a new case, `uploadVideoOnWifiWithoutTheConfirm`. It calls `wifi()`, opens the `editAct` window, takes the clip with `clip(web)` and sends the same upload request. It then asserts that no confirm dialog is up, that reply 2 is type 1 and that reply 3 matches a confirmed upload. Reply 1 is the clip answer from `clip(web)`, so the numbering is the same as in the existing test: 1 for the clip, 2 for the "started" type 1, 3 for the URLs.

To check that no dialog is up, I need to look for the `AlertDialog` fragment without failing. The current `confirm` looks it up with `findFirst().get()`, which throws `NoSuchElementException` when there is none. I'll split the lookup into `confirmDialog(Activity)`, which ends in `orElse(null)`. `confirm` will use it and assert the result is not null before clicking OK or cancel. A missing dialog in the confirm tests then fails with an assertion instead of a bare stream exception, which is a sharper failure and loosens nothing. The new test calls `assertNull(confirmDialog(run.top()))`, so `assertNull` joins the static imports.

The request string and the answer checks would otherwise appear twice, so I'll move them into two helpers next to `clip`. `uploadVideo(web, clip)` sends exactly the JSON the existing test builds today. `assertVideoUploaded(clip, answer)` holds its four checks unchanged: the video URL ending in `video/a.mp4`, height 128, the stored object's bytes equal to the clip's file, and a stored cover. `uploadVideoAfterTheConfirm` keeps its steps and order: clip, upload, `confirm(run.top(), true)`, reply 2 type 1, reply 3 checked. It only reaches them through the helpers, so it asserts everything it asserted before.

I considered calling `confirm(run.top(), false)` on Wi-Fi and expecting a failure. That would tie the test to the exception rather than to the behaviour. Checking for the absence of the fragment says what is meant. I also considered only checking the stored objects. The reply order is part of what the page relies on, though, so pinning reply 2 as type 1 and reply 3 as the answer matters as much.

Here is an example. Off Wi-Fi, with the request for `a.mp4` at 72 x 128, `confirmDialog(run.top())` returns the dialog and the test presses OK. Reply 2 then gives `{"type":1}` and reply 3 gives the video URL under `video/a.mp4` with height 128. On Wi-Fi with the same request, `confirmDialog(run.top())` should return null, and replies 2 and 3 should be the same without any click. With the old lookup, the same probe on Wi-Fi would have thrown from `.get()`, so this could not be written as a check before.

One edge case is the cast in `confirmDialog`. The top activity after the crop screen finishes is the `WebActivity` window, as the existing test already relies on, so casting `run.top()` stays valid. `wifi()` is called before the window opens, the way the quiet-upload test does it, so the connection state is set before any handler reads it.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,10 +175,16 @@
         screen.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The upload confirm dialog on this window, or null when none is up. */
+    private static AlertDialog confirmDialog(Activity screen) {
+        return (AlertDialog) ((WebActivity) screen).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AlertDialog).findFirst().orElse(null);
+    }
+
     /** Presses OK (or cancel) on the upload confirm dialog. */
     private void confirm(Activity screen, boolean ok) {
-        AlertDialog dialog = (AlertDialog) ((WebActivity) screen).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AlertDialog).findFirst().get();
+        AlertDialog dialog = confirmDialog(screen);
+        assertNotNull(dialog);
         dialog.requireView().findViewById(ok ? R.id.ok_tv : R.id.cancel_tv).performClick();
         run.settle();
     }
@@ -226,6 +233,20 @@
         return answer;
     }
 
+    /** J23 from this page for this clip, into video/ with the teacher's token. */
+    private void uploadVideo(BridgeWebView web, JSONObject clip) {
+        run.page(web, "uploadVideo", "{\"token\":\"" + StubServer.TEACHER_TOKEN + "\",\"ossPath\":\"video/\",\"videoPath\":\""
+                + clip.getString("videoPath") + "\",\"coverUrl\":\"" + clip.getString("imagePath") + "\",\"width\":72,\"height\":128}");
+    }
+
+    /** The answer to the clip's upload: its address, its height, and the clip and a cover in the bucket. */
+    private void assertVideoUploaded(JSONObject clip, JSONObject answer) throws Exception {
+        assertEquals("http://edus-image.oss-cn-hangzhou.aliyuncs.com/video/a.mp4", answer.getString("videoUrl"));
+        assertEquals(128, answer.getIntValue("height"));
+        assertArrayEquals(bytes(clip.getString("videoPath")), uploads().object(answer.getString("videoUrl")));
+        assertNotNull(uploads().object(answer.getString("imageUrl")));
+    }
+
     private byte[] bytes(String path) throws Exception {
         return Files.readAllBytes(new File(path).toPath());
     }
@@ -481,16 +502,24 @@
     public void uploadVideoAfterTheConfirm() throws Exception {
         BridgeWebView web = window("editAct");
         JSONObject clip = clip(web);
-        run.page(web, "uploadVideo", "{\"token\":\"" + StubServer.TEACHER_TOKEN + "\",\"ossPath\":\"video/\",\"videoPath\":\""
-                + clip.getString("videoPath") + "\",\"coverUrl\":\"" + clip.getString("imagePath") + "\",\"width\":72,\"height\":128}");
+        uploadVideo(web, clip);
         confirm(run.top(), true);
         assertEquals(1, reply(web, 2).getIntValue("type"));
 
-        JSONObject answer = reply(web, 3);
-        assertEquals("http://edus-image.oss-cn-hangzhou.aliyuncs.com/video/a.mp4", answer.getString("videoUrl"));
-        assertEquals(128, answer.getIntValue("height"));
-        assertArrayEquals(bytes(clip.getString("videoPath")), uploads().object(answer.getString("videoUrl")));
-        assertNotNull(uploads().object(answer.getString("imageUrl")));
+        assertVideoUploaded(clip, reply(web, 3));
+    }
+
+    /** J24 then J23 on Wi-Fi: no confirm is asked; the clip and its cover are uploaded straight away and their addresses come back. */
+    @Test
+    public void uploadVideoOnWifiWithoutTheConfirm() throws Exception {
+        wifi();
+        BridgeWebView web = window("editAct");
+        JSONObject clip = clip(web);
+        uploadVideo(web, clip);
+        assertNull(confirmDialog(run.top()));
+        assertEquals(1, reply(web, 2).getIntValue("type"));
+
+        assertVideoUploaded(clip, reply(web, 3));
     }
 
     /** A cancelled pick and a cancelled confirm answer type 0; a refused token answers type 0 with the server's message, also to a pick, whose waiting dialog goes. */
